Tapping a language row can leave the app half switched. If the row's context is a themed wrapper around the Activity, the tap crashes after the new display name is already saved, so the saved name and the locale disagree. If no locale manager is available, the locale never changes, yet preferences are stored, analytics are sent, the screen restarts and the toast claims success. A tap should work from a wrapped context too. When the switch cannot be made, nothing should be saved, sent or restarted, and the toast should say that the language could not be changed.

A tap on a row runs `onItemClick`, which calls `applyLanguage` and then always shows "Changed Language to " followed by the language name. `applyLanguage` returns nothing, so the click handler cannot know whether the switch happened. It can only assume so, and there are two situations in which that assumption is wrong or the tap does not even get that far.

The first situation is the context. `applyLanguage` casts `itemView.context` to `Activity` twice, once for `setLanguage` and once for `finish`. A view's context is not guaranteed to be the Activity itself. When a theme overlay applies to a view or to one of its parents, Android inflates it with a `ContextThemeWrapper` whose base context is the Activity. The KDoc states the demand that the context must be an Activity, but nothing in the row enforces it, and a styling attribute in a layout is enough to break it.

The cast fails at a bad moment. The display name is written through `AppPrefs.setPrefLanguage` at the top of the function, and the first cast comes only afterwards, in the `setLanguage` call. Take the row with code "hn" and a wrapped context. Today the name from `altText` is saved, `code` becomes "hi", and the cast throws a `ClassCastException` out of the click listener. The locale is untouched and `AppPrefs.setLanguage("hn")` is never reached, so after the crash the saved name belongs to one language and the locale to another.

The second situation is the locale manager. `BaseUiModule.localeManager?.setLanguage(...)` silently does nothing when the manager is null, and the rest of the function carries on. With a plain Activity and the row with code "en", the name is saved, the locale call is skipped, "en" is stored, the analytics calls run, the screen restarts and the toast reports a change. The only step that actually switches the locale is the one that did not run.

The two situations also combine in an awkward way. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no manager and a wrapped context the first cast is skipped too. The exception then comes from the second cast, just before `finish`, when both preferences have been written and the analytics have gone out. All of these outcomes share one cause: the function discovers what it lacks only after it has begun to change things.

So I want both requirements settled before the first write. `applyLanguage` looks up the hosting Activity and the locale manager in its first two lines and returns false if either is missing. After that point it uses only those two local values, and neither the cast nor the safe call is needed any more. The steps themselves keep their order: display name, locale, app language, analytics, restart.

One alternative is to move the `setLanguage` call above the first preference write and leave everything else alone. That would keep the saved name clean when the cast throws, but the tap would still crash from a wrapped context, and a missing manager would still go unnoticed. Replacing the casts with `as? Activity` is no better, because it would refuse a switch that is perfectly possible when the Activity sits one level down.

For the lookup I add a small private function, `findActivity`, to the companion object. It starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first one that is an `Activity`. `Activity` is itself a `ContextWrapper`, so an ordinary row is resolved on the first pass and gets the same object the cast gives today. A themed row needs one more step, and several nested wrappers are handled by the same loop. The variable is nullable because a wrapper may have no base context, in which case the loop ends and the result is null.

With this in place, the wrapped "hn" row behaves as a plain one does. The wrapper is not an `Activity`, its base context is, and that Activity goes to `setLanguage` together with "hi". The app language "hn" is stored, the restart goes ahead, and the toast names the language as changed. The "en" row without a locale manager now stops at the second lookup, with no preference written and no event sent, and the function returns false.

The click handler needs that result, so `applyLanguage` returns a `Boolean` and `onItemClick` chooses the text from it. The success text stays exactly "Changed Language to " plus the name. On failure the user reads "Could not change language to " plus the name. I prefer a message to silence here, because a row that ignores a tap looks broken. The toast keeps using `itemView.context`, which does not have to be an Activity for this purpose.

I also pass the resolved Activity to `CommonUtils.trackEvent` and to `trackLanguageChange`, which hands it on to the preference lookup and to `AnalyticsTracker.trackEvent`. Every switch that completes today has an Activity as the row's context, so in each of those switches these calls receive an Activity. Giving them the wrapper would mean a completed switch in which they get anything else, and I would rather not depend on how they treat it. For an unwrapped row the argument is the same object as before.

The `Intent` is built from the Activity, and `finish` and `startActivity` are called on it as well, in the same order. The adapter creates holders through `LanguageViewHolder.create(inflater, parent)` and calls `holder.bind(item)`, and neither signature is affected. `applyLanguage` and `trackLanguageChange` are private, so their new shapes concern only this class.

Two comments become false and have to be corrected. The KDoc of `applyLanguage` says that the item view's context must be an Activity because it is cast, which no longer holds, and it should describe the return value and the early checks instead. The comment at the top of the file says that a toast names the language after the restart, and it should also mention that nothing changes when a lookup fails.

A test should bind a holder whose item view is inflated with a `ContextThemeWrapper` around an Activity, click the "hn" row, and check that `setLanguage` receives that Activity and "hi". A second case should set the locale manager to null and check that neither preference is written, that no activity is started and that the failure text is shown. A third should use a context with no Activity beneath it, such as the application context, and expect the same refusal without an exception. The plain Activity case belongs beside them, so that the ordinary path and its success text stay pinned.

@@ -2,13 +2,16 @@
  * Binds one Language to a card row and, on click, switches the app to that language. bind fills
  * the text and image and highlights the card whose code matches the locale manager's current code.
  * On other rows it restores the stroke and indicator captured at construction. A click runs
- * applyLanguage, which stores preferences, sets the locale on the hosting Activity, sends
- * analytics through trackLanguageChange and restarts into ChangeLanguageActivity in a new task; a
- * toast then names the language.
+ * applyLanguage, which first looks up the hosting Activity and the locale manager and changes
+ * nothing if either is missing. Otherwise it stores preferences, sets the locale on that Activity,
+ * sends analytics through trackLanguageChange and restarts into ChangeLanguageActivity in a new
+ * task. A toast then names the language and says whether the switch took place.
  */
 package ui.language
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,8 +87,28 @@
         }
 
         private fun onItemClick(holder: LanguageViewHolder, lang: Language, view: View) {
-            holder.applyLanguage(lang)
-            CommonUtils.showToastLong(holder.itemView.context, "Changed Language to " + lang.name)
+            val message = if (holder.applyLanguage(lang)) {
+                "Changed Language to " + lang.name
+            } else {
+                "Could not change language to " + lang.name
+            }
+            CommonUtils.showToastLong(holder.itemView.context, message)
+        }
+
+        /**
+         * Returns the Activity that hosts [context], or null if there is none. A themed view has a
+         * ContextThemeWrapper around the Activity as its context, so the base contexts are
+         * followed until an Activity is found.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
@@ -94,11 +117,11 @@
      * Logs an event named after the language. It then reports the value stored under language_key,
      * or "en" if absent, normalized, as a user property for the WEB_ENGAGE provider.
      */
-    private fun trackLanguageChange(language : Language) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(itemView.context)
+    private fun trackLanguageChange(activity: Activity, language : Language) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
         val eventName = "Language Changed to ${language.name}"
         AnalyticsTracker.trackEvent(AnalyticsEvent2("Setting" , "",
-                eventName, "Account"), itemView.context)
+                eventName, "Account"), activity)
         val langValue = prefs.getString("language_key", "en")!!
         val userLanguage = CommonUtils.normalizeLanguage(langValue)
         AnalyticsTracker.trackUserProperty(UserPropertyEvent("language",
@@ -106,12 +129,19 @@
     }
 
     /**
-     * Steps run in order: save the display name, set the locale, save the app language, send
+     * Switches the app to [language] and returns true. Returns false, with nothing saved, sent or
+     * restarted, if the hosting Activity or the locale manager is missing. Both are looked up
+     * before the first step, so that the saved name cannot end up disagreeing with the locale.
+     *
+     * Steps then run in order: save the display name, set the locale, save the app language, send
      * analytics, restart. For code "hn", the locale gets "hi", the stored language is "hn" and the
      * saved name is altText. Any code other than "hn" is stored as "en". The item view's context
-     * must be an Activity, because it is cast for setLanguage and finish.
+     * may be the Activity itself or a wrapper around it.
      */
-    private fun applyLanguage(language: Language) {
+    private fun applyLanguage(language: Language): Boolean {
+        val activity = findActivity(itemView.context) ?: return false
+        val localeManager = BaseUiModule.localeManager ?: return false
+
         if (language.code == "en") {
             AppPrefs.setPrefLanguage(language.name)
         } else {
@@ -121,25 +151,26 @@
         if (language.code == "hn") {
             code = "hi"
         }
-        BaseUiModule.localeManager?.setLanguage(itemView.context as Activity, code)
+        localeManager.setLanguage(activity, code)
 
         if ("hn" == language.code) {
             AppPrefs.setLanguage("hn")
         } else {
             AppPrefs.setLanguage("en")
         }
-        CommonUtils.trackEvent(itemView.context)
+        CommonUtils.trackEvent(activity)
         EventTracker.track("user_language", language.code)
-        trackLanguageChange(language)
+        trackLanguageChange(activity, language)
 
-        val intent = Intent(itemView.context, ChangeLanguageActivity::class.java)
+        val intent = Intent(activity, ChangeLanguageActivity::class.java)
         intent.putExtra("dashboard_navigation", true)
         // CLEAR_TASK together with NEW_TASK removes the current task's activities, so
         // ChangeLanguageActivity starts in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (itemView.context as Activity).finish()
-        itemView.context.startActivity(intent)
+        activity.finish()
+        activity.startActivity(intent)
+        return true
     }
 }
